A client can only ever run a session in the default mode: the frame and track modes are public constants, yet there is no way to pick one. A surface or key set while a session runs also does nothing until the next start, so an app whose surface is recreated has to stop and start by hand. Doing that quickly can deliver a status from the old session as if it belonged to the new one.

Let callers choose the mode and bring a running session up to date on request, restarting only when something changed. Unknown modes should be rejected, and statuses received before a restart must not reach the listener.

The class publishes MODE_DEFAULT, MODE_FRAME and MODE_TRACK, and its mode field goes out with every start request. The field begins at MODE_DEFAULT, though, and nothing in the class lets a caller change it. Two of the three public constants therefore promise something that cannot be asked for. The start request already has a slot for the value, so the missing part is purely on the client side and the request itself does not have to change.

The second gap is about time. notifyStart reads the surface and the key when it is called, and its own comment says that setSurface and setClientKey take effect only on the next start. setSurface just stores the reference. That is fine before a session begins, but on Android a surface can go away and come back while the screen that owns the session lives on. The service then probably keeps drawing to the old surface until somebody starts again.

The obvious cure is to make each setter restart the session by itself. I decide against that for two reasons. A caller that changes mode, surface and key together would cause three restarts in a row, two of them with half-finished settings. It would also change what setSurface does for existing callers, who may well set a surface during a session and rely on nothing happening yet. So the setters keep only recording, and a separate public method, applySettings, carries the recorded values to a running session in one go.

applySettings should do nothing when there is nothing to do. If the client is not running, the next start picks up the values anyway. If it is running and the values match what was last sent, a restart would only interrupt it. I return a boolean so the caller can tell whether a restart took place. To decide, I need to know what the last start request carried, so notifyStart records the mode and the key right after sending them.

The surface needs different treatment. Comparing references looks natural, but a recreated surface can be handed back through the very same Surface object, and an identity check would then report no change in exactly the case that matters most. I use a flag instead: setSurface raises it and notifyStart lowers it. The cost is that setting the same healthy surface twice and then applying causes a restart that was not strictly needed. That is harmless next to a session stuck on a dead surface.

For the key I compare the resolved value, not the raw field, because the resolved value is what the request carries. It can probably differ even when setClientKey was never called, since the status listener can supply it. TextUtils.equals copes with null on either side, so a client without any key compares cleanly. A listener whose toString varies from call to call would look changed each time, but such a key is already unstable on every start today.

When a restart is due, I send a stop followed by a start instead of a second start alone. I do not know from here whether the service treats a repeated start for the same client as an update, and stop then start relies only on requests it already has to support. I call notifyStop and notifyStart directly and leave the Router registration alone, because the client stays interested in the same server throughout. The method is synchronized like start and stop, so neither can slip in between the two requests.

Restarting makes an existing weakness more visible. onCommu posts each result to the main handler, and dispatchResult looks only at running when the posted Runnable finally executes. Suppose the main thread calls stop and then start while a result "a" waits in the queue. Under the present lines running is true again by the time the Runnable executes, so the listener receives "a", although it belongs to the session that was stopped. With applySettings, running never becomes false at all, so that check could not help.

I therefore number the sessions. onCommu notes the current number when a result arrives, and dispatchResult drops the result unless that number is still current. In the example above, "a" arrives in session 1, the new start moves the counter to 2, and the Runnable finds 1 against 2 and returns. A result "b" that arrives after the restart notes 2 and is delivered as before. The running check stays, because after a plain stop the number has not moved yet.

Where the counter moves matters. Raising it in stop would miss a result that arrives after the stop but before the next start, since it would note the new number and then pass. So start raises it, and only when the client was not running. A repeated start on a running client, which is also what onServerStatusChange does when it replays the state, keeps its number, so results already queued at that moment are still delivered as they are today.

onCommu probably runs on a binder thread and does not take the object's lock, so the counter is volatile. All increments happen inside synchronized methods, so none can be lost. One limit remains: a result that the service sent for the old session but that reaches onCommu only after the restart notes the new number and gets through. The code reads only the status string from the bundle, so telling those apart would need the service to say which session it answers, and I leave that protocol alone.

setMode accepts the three constants and throws IllegalArgumentException for anything else. A wrong number would otherwise travel to the service and fail there, far from the mistake. As an example with values, take a client started in mode 0 that calls setMode(MODE_TRACK) and then applySettings. Today there is no such call and each start request carries 0. Afterwards the client sends a stop and then a start carrying 2, and applySettings returns true. A second applySettings straight away returns false and sends nothing.

If the server happens to be disconnected when the settings are applied, the two requests may be lost. That is acceptable, because a later connection change replays start for a running client, and notifyStart reads the current values at that moment. The same path means that settings recorded but not yet applied also go out on a reconnect. The comment on notifyStart has to say this, since its present wording would no longer hold.

A test should pin down that applySettings returns false on a stopped client and on a running one with nothing new, that it returns true once after a mode, key or surface change, and that setting the same Surface object again still counts. It should check that setMode(3) throws and leaves the mode as it was. For results, it should hold the main handler, queue a status, restart either way, and check that the listener hears nothing from before the restart, while a repeated start on a running client still lets a queued status through.

@@ -33,9 +33,25 @@
     public static final int MODE_FRAME = 1;
     public static final int MODE_TRACK = 2;
     /**
-     * Sent as the "m" value of every start request.
+     * Sent as the "m" value of every start request. Chosen with setMode.
      */
     private int mode = MODE_DEFAULT;
+    /**
+     * Mode and key carried by the last start request. applySettings compares them with the
+     * current ones.
+     */
+    private int sentMode = MODE_DEFAULT;
+    private String sentClientKey;
+    /**
+     * True when setSurface was called after the last start request. This is a flag and not a
+     * comparison, because a recreated surface can come back as the same Surface object.
+     */
+    private boolean surfaceChanged;
+    /**
+     * Number of the current session, raised when a stopped client starts and when applySettings
+     * restarts a running one. Volatile because onCommu reads it without holding the lock.
+     */
+    private volatile int session;
 
     /**
      * Fixed for the object's lifetime; identifies this client in every start, stop and child-face
@@ -112,14 +128,18 @@
     }
 
     /**
-     * Reads the surface and key at call time, so setSurface and setClientKey take effect only on
-     * the next start.
+     * Reads the surface, mode and key at call time, so setSurface, setMode and setClientKey take
+     * effect on the next start request, whether it comes from start, applySettings or a server
+     * connection change. Remembers what was sent, for applySettings to compare with.
      */
     private void notifyStart() {
         ChildFaceManager manager = ChildFaceManager.getInstance(getContext());
         Surface surface = this.surface;
         String clientKey = resolveClientKey();
         manager.startChildFace(this.clientId, getBinder(), this.childFace, surface, mode, clientKey);
+        this.sentMode = mode;
+        this.sentClientKey = clientKey;
+        this.surfaceChanged = false;
 
         Log.e(TAG, "notifyStart clientId = " + this.clientId + ",chidFace =" + this.childFace + ", surface=" +
                 (surface != null) + ",mode = " + mode + ",clientKey = " + clientKey);
@@ -134,12 +154,13 @@
     }
 
     /**
-     * Runs on the main thread after onCommu posts it. Results that arrive after stop are dropped.
+     * Runs on the main thread after onCommu posts it. Results that arrive after stop are dropped,
+     * and so are results that were received before the current session began.
      * Exceptions from the listener are printed and swallowed, so they do not escape the posted
      * Runnable.
      */
-    private void dispatchResult(String status) {
-        if (!running) {
+    private void dispatchResult(int resultSession, String status) {
+        if (!running || resultSession != session) {
             return;
         }
 
@@ -161,8 +182,34 @@
         this.statusListener = statusListerner;
     }
 
+    /**
+     * Only records the surface. Call applySettings to hand it to a running session.
+     */
     public synchronized void setSurface(Surface surface) {
         this.surface = surface;
+        this.surfaceChanged = true;
+    }
+
+    public synchronized int getMode() {
+        return mode;
+    }
+
+    /**
+     * Only records the mode. Call applySettings to switch a running session to it.
+     *
+     * @param mode one of MODE_DEFAULT, MODE_FRAME and MODE_TRACK
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public synchronized void setMode(int mode) {
+        switch (mode) {
+            case MODE_DEFAULT:
+            case MODE_FRAME:
+            case MODE_TRACK:
+                this.mode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown mode: " + mode);
+        }
     }
 
     public String getClientKey() {
@@ -174,12 +221,13 @@
         switch (action) {
             case CALLBACK_RESULT_CODE:
                 if (getStatusListener() != null) {
+                    final int resultSession = session;
                     final String result = data.getString("d");
                     Log.e(TAG, "result = " + result);
                     AbstractCommu.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            dispatchResult(result);
+                            dispatchResult(resultSession, result);
                         }
                     });
                 }
@@ -213,10 +261,41 @@
     }
 
     /**
+     * The resolved key is compared, not the field, as it can also change with the status listener.
+     */
+    private boolean hasUnsentSettings() {
+        return surfaceChanged || mode != sentMode
+                || !TextUtils.equals(resolveClientKey(), sentClientKey);
+    }
+
+    /**
+     * Brings a running session up to date with the surface, mode and key set since its last start
+     * request, by stopping it on the service and starting it again. Results received before the
+     * restart are not delivered any more. Does nothing when the client is not running, as start
+     * sends the current settings anyway, or when nothing has changed.
+     *
+     * @return true if the session was restarted
+     */
+    public synchronized boolean applySettings() {
+        if (!running || !hasUnsentSettings()) {
+            return false;
+        }
+
+        session++;
+        notifyStop();
+        notifyStart();
+        return true;
+    }
+
+    /**
      * running is set before the request goes out, so a result that comes back right after it is
-     * not dropped by dispatchResult.
+     * not dropped by dispatchResult. Starting a stopped client opens a new session; repeating
+     * start on a running one does not, so its queued results are still delivered.
      */
     public synchronized void start() {
+        if (!this.running) {
+            session++;
+        }
         this.running = true;
         Router.getRouter(mContext, "com.alibaba.ailabs.genie.assistant.server")
                 .registerServerConnectionByName(ChildFaceManager.getServerName(), this, true);
